A head unit that reports a different display size in a later CAR_INFO kills the session with "Display size changed; reconnect to reconfigure encoder". The stated reason is that the active encoder configuration was built for the old size, yet the session can already replace that configuration and videoFrame already rejects stale encoders. Resizing should therefore be a normal mid-session event.

A resize should rebuild the active configuration at the new size, keeping the rates it had, and announce it to the listener. Endless flapping should still fail. In automatic mode, a repeated 0x0 CAR_INFO should keep the known size instead of snapping to 800x480. diagnosticState should report how many resizes have happened.

Today the CAR_INFO branch reads CarWidth and CarHeight, applies the automatic both-zero fallback to 800x480 and rejects a single zero. If the session was already negotiated and either side differs from carWidth or carHeight, it throws. A repeat with the same size is accepted and resends phoneInfo and updateNotification. Only the first CAR_INFO installs a stock QdVideoConfig at 30 fps, 6,000,000 bit/s and interval 1, and a later one leaves activeVideo alone.

The justification in the comment is that the active encoder configuration was built for the old size. That is true, but the session already has everything it needs to cope. activeVideo is a single volatile pair that can be swapped atomically, as the PLAY path does. videoFrame compares the caller's configuration against the active one by equals and throws QdStaleVideoConfigException on a mismatch. onVideoConfig exists to tell the encoder owner to rebuild. A resize is the same situation as a PLAY that applies new VIDEO_ARGS with a different size, and that case is already handled without tearing the session down.

My plan is to turn a differing size after negotiation into a resize. I compute a resized flag from the same condition that throws today: carInfoReceived together with a changed width or height. When it is set, the session updates carWidth and carHeight and sends the normal replies with the new size, because phoneInfo is built from carWidth and carHeight after they are assigned. It then rebuilds activeVideo for the new size from the same source it had before. If args is null, that source is a fresh stock configuration. Otherwise it is the VIDEO_ARGS that the last PLAY applied, through args.encoderConfig with the new dimensions, which is the call the PLAY path already makes. The args stay paired with the new config, so videoFrame keeps writing the raw wire values in the header and the diagnostics keep naming the right rates origin.

I considered building a fresh configuration from pendingVideoArgs on resize, but that would quietly apply VIDEO_ARGS that no PLAY has confirmed. PLAY is the only thing that is supposed to activate pending args. Rebuilding from the active pair keeps that rule. I also considered leaving activeVideo alone and only updating carWidth, but then getVideoConfig would hand out a configuration for a display that no longer exists, and videoFrame would keep accepting it. Rebuilding is the only choice that makes the stale check do its job.

onVideoConfig should fire only when the rebuilt configuration differs by equals, which mirrors the PLAY branch. encoderConfig probably honours explicit Width and Height from the VIDEO_ARGS when they are non-zero. QdLinkV2VideoArgs parses a Width between 0 and 8192, so this is likely. In that case a resize may produce a configuration equal to the old one, and the listener should not be told to rebuild an encoder that is still valid. The active pair is replaced either way, exactly as PLAY does.

The automatic both-zero fallback needs care. Today, a session that first gets 1024x600 and later gets 0x0 in automatic mode maps the second message to 800x480, sees a difference and throws. If I only removed the throw, that same input would resize the display to the stock fallback, which is worse. A 0x0 message carries no geometry, so it should not override geometry that is already known. After negotiation, a both-zero automatic CAR_INFO therefore keeps carWidth and carHeight, and geometryOrigin is left as it was. Only the first one falls back to 800x480. The opposite order does resize: 0x0 first, giving 800x480 with origin CAR_INFO_BOTH_ZERO_STOCK_800x480, and then 1024x600, which records origin CAR_INFO_RESIZED.

A head unit that alternates sizes on every message would force an encoder rebuild each time. The file already bounds a similar abuse with the 32-message pre-CAR_INFO limit, so I bound resizes the same way. A counter is incremented only for real resizes, and the 17th resize fails with a QdProtocolException. Same-size repeats and both-zero repeats do not count. The count also goes into diagnosticState as displayResizes, placed before the parser section, so the existing fields keep their order and wording.

Ordering matters for failures. carWidth and carHeight are assigned before the replies, as they are today, and the rebuild happens after carInfoReceived is set, in the same spot where the stock configuration is installed. If a send throws partway, the exception leaves receive and the session is dead anyway, just as with any other listener failure. The resize diagnostic goes out through onProtocolDiagnostic before the size changes, naming old and new dimensions. A second diagnostic after the rebuild names the new encoder summary, like the PLAY diagnostic does. The guard on activeVideo being null stays first, so the first CAR_INFO behaves exactly as before. A resize cannot meet a null activeVideo, because the first installation follows directly after carInfoReceived becomes true, with nothing between them that can throw.

The playing flag and negotiationStage are unaffected by a resize. The existing `if (!playing)` stage update still applies. A playing session stays playing, its encoder owner gets onVideoConfig, and until it switches over, its frames get the stale exception from videoFrame. That is the behaviour the stale check was designed for.

Here is a manual-mode example. CAR_INFO 1280x720 is followed by CAR_INFO 1920x1080. Today the second message throws "Display size changed; reconnect to reconfigure encoder". With the new lines, onCarInfo(1920, 1080) fires, phoneInfo goes out for 1920x1080 and the active pair becomes stock 1920x1080 at 30, 6,000,000 and 1. onVideoConfig fires with it, and videoFrame called with the old 1280x720 configuration throws QdStaleVideoConfigException. diagnosticState then shows geometryOrigin=CAR_INFO_RESIZED and displayResizes=1.

Several comments become false and need mending. The class header says CAR_INFO fixes the display size. The CAR_INFO comments describe a differing size as fatal and say only the first message touches the configuration. The videoFrame comment lists PLAY as the only thing that changes the size. The geometryOrigin field comment should list the resized origin too. I also pull the stock configuration into a small helper, because both the first CAR_INFO and a stock-mode resize build it, and the literal rates should live in one place.

Tests should pin these cases down. A manual resize gives new replies, a new active config, onVideoConfig, and a stale rejection for the old config. A resize after a PLAY with VIDEO_ARGS keeps the args in the pair and fires onVideoConfig only when the config differs. In automatic mode, 1024x600 followed by 0x0 keeps 1024x600 without counting a resize. A same-size repeat behaves as today. The 17th resize throws, and the sixteenth does not.

@@ -2,8 +2,9 @@
  * Drives one QDLink v2 connection from the phone side. start sends a status probe, and receive
  * feeds raw bytes through the parser, which hands each complete frame to onFrame for checking and
  * dispatch. The Listener both sends every reply and hears every event. The head unit must send
- * CAR_INFO first; it fixes the display size, triggers the phone-info reply and installs a stock
- * encoder configuration. VIDEO_ARGS is only held until a PLAY turns it into the active
+ * CAR_INFO first; it sets the display size, triggers the phone-info reply and installs a stock
+ * encoder configuration. A later CAR_INFO with a different size resizes the display and rebuilds
+ * the active configuration for it. VIDEO_ARGS is only held until a PLAY turns it into the active
  * configuration used by videoFrame. Automatic mode also accepts a few control messages before
  * CAR_INFO, tolerates zero geometry and unknown play states, and ignores PLAY after a non-AVC
  * capability request.
@@ -96,10 +97,15 @@
     /** Human-readable negotiation stage for diagnostics. */
     private volatile String negotiationStage = "WAITING_CAR_INFO";
     /**
-     * Records whether the display size came straight from CAR_INFO or from the both-zero fallback;
-     * it is only reported in diagnosticState.
+     * Records whether the display size came straight from CAR_INFO, from the both-zero fallback,
+     * or from a later CAR_INFO that resized the display; it is only reported in diagnosticState.
      */
     private String geometryOrigin = "unknown";
+    /**
+     * Counts CAR_INFO messages after negotiation that changed the display size; the 17th such
+     * change fails the session.
+     */
+    private int displayResizes;
     /**
      * Counts control messages accepted before CAR_INFO in automatic mode; the 33rd such message
      * fails the session.
@@ -170,9 +176,9 @@
     /** Wraps encoded bytes for the given configuration; rejects a stale configuration. */
     public byte[] videoFrame(byte[] annexB, QdVideoConfig config) throws QdProtocolException {
         final ActiveVideo c = activeVideo;
-        // The check compares by equals. An encoder built before a PLAY that changed the size, fps,
-        // bitrate or interval is rejected, while an equal configuration rebuilt from new args
-        // still passes.
+        // The check compares by equals. An encoder built before a PLAY or a display resize that
+        // changed the size, fps, bitrate or interval is rejected, while an equal configuration
+        // rebuilt from new args still passes.
         if (c == null || !c.config.equals(config)) throw new QdStaleVideoConfigException();
         final QdLinkV2VideoArgs a = c.args;
         // With the stock pair, the header carries the configuration's fps. With VIDEO_ARGS it
@@ -195,7 +201,8 @@
         return "CAR_INFO=" + carInfoReceived + "; playing=" + playing + "; stage=" + negotiationStage
                 + "; geometryOrigin=" + geometryOrigin + "; activeRatesOrigin=" + ratesOrigin + "; pending="
                 + (pending != null ? pending.diagnosticSummary() : "none") + "; videoSupportRejected="
-                + videoSupportRejected + "; parser: " + parser.diagnosticState();
+                + videoSupportRejected + "; displayResizes=" + displayResizes + "; parser: "
+                + parser.diagnosticState();
     }
 
     private void onFrame(QdLinkV2Frame frame) throws IOException {
@@ -244,18 +251,29 @@
                 int w = number(p, "CarWidth", automatic ? 0 : 1, 8192);
                 int h = number(p, "CarHeight", automatic ? 0 : 1, 8192);
                 boolean both = w == 0 && h == 0;
-                // For example, automatic 0x0 becomes 800x480, while 0x480 or 800x0 fails. In
-                // manual mode a zero has already failed inside number.
-                if (automatic && both) { w = 800; h = 480; }
-                else if (w == 0 || h == 0) throw new QdProtocolException(
+                // For example, a first automatic 0x0 becomes 800x480, while 0x480 or 800x0 fails.
+                // In manual mode a zero has already failed inside number.
+                if (automatic && both) {
+                    // A repeated both-zero CAR_INFO carries no geometry, so it keeps the size already
+                    // negotiated instead of resizing to the stock fallback.
+                    if (carInfoReceived) { w = carWidth; h = carHeight; }
+                    else { w = 800; h = 480; }
+                } else if (w == 0 || h == 0) throw new QdProtocolException(
                         "Invalid CAR_INFO: only both-zero geometry has a stock fallback");
                 // A repeat CAR_INFO with the same size is accepted and resends both replies. A
-                // different size is fatal because the active encoder configuration was built for
-                // the old one.
-                if (carInfoReceived && (w != carWidth || h != carHeight)) throw new QdProtocolException("Display size changed; reconnect to reconfigure encoder");
+                // different size resizes the display: the active encoder configuration is rebuilt
+                // for the new size below, so videoFrame rejects encoders built for the old one.
+                final boolean resized = carInfoReceived && (w != carWidth || h != carHeight);
+                if (resized) {
+                    if (++displayResizes > 16) throw new QdProtocolException("Too many QDLink display size changes");
+                    listener.onProtocolDiagnostic("V2 display resized from " + carWidth + "x" + carHeight
+                            + " to " + w + "x" + h + " (#" + displayResizes + ")");
+                }
                 carWidth = w;
                 carHeight = h;
-                geometryOrigin = both ? "CAR_INFO_BOTH_ZERO_STOCK_800x480" : "CAR_INFO";
+                // A repeated both-zero CAR_INFO leaves the recorded origin as it was.
+                if (resized) geometryOrigin = "CAR_INFO_RESIZED";
+                else if (!(carInfoReceived && both)) geometryOrigin = both ? "CAR_INFO_BOTH_ZERO_STOCK_800x480" : "CAR_INFO";
                 listener.onCarInfo(carWidth, carHeight);
                 listener.send(QdLinkV2Codec.phoneInfo(carWidth, carHeight, identity));
                 listener.send(QdLinkV2Codec.updateNotification());
@@ -267,13 +285,25 @@
                 if (!playing) negotiationStage = !videoSupportRejected ? "WAITING_PLAY"
                         : "VIDEO_UNSUPPORTED";
                 // Only the first CAR_INFO installs the stock configuration; a later one keeps
-                // whatever a PLAY activated.
+                // whatever a PLAY activated unless it resizes the display.
                 if (activeVideo == null) {
                     // Without VIDEO_ARGS, expose a stock encoder configuration
                     // but never start playing implicitly.
-                    final QdVideoConfig stock = new QdVideoConfig(carWidth, carHeight, 30, 6_000_000, 1);
+                    final QdVideoConfig stock = stockConfig(carWidth, carHeight);
                     activeVideo = new ActiveVideo(stock, null);
                     listener.onVideoConfig(stock);
+                } else if (resized) {
+                    // A resize rebuilds the active configuration from the same source: the stock
+                    // rates, or the VIDEO_ARGS that the last PLAY applied. Pending args stay pending
+                    // until a PLAY, and the playing state is left as it was.
+                    final ActiveVideo oldVideo = activeVideo;
+                    final QdVideoConfig next = oldVideo.args == null ? stockConfig(carWidth, carHeight)
+                            : oldVideo.args.encoderConfig(carWidth, carHeight);
+                    activeVideo = new ActiveVideo(next, oldVideo.args);
+                    listener.onProtocolDiagnostic("V2 resize: encoder=" + next.diagnosticSummary());
+                    // As with PLAY, onVideoConfig fires only for a configuration that differs by
+                    // equals, for example when the VIDEO_ARGS already fix their own size.
+                    if (!next.equals(oldVideo.config)) listener.onVideoConfig(next);
                 }
                 if (automatic) listener.onProtocolDiagnostic("AUTO V2 parameters: geometryOrigin="
                         + geometryOrigin + "; stage=" + negotiationStage
@@ -339,6 +369,11 @@
         }
     }
 
+    /** The encoder configuration used when no VIDEO_ARGS has been applied: 30 fps, 6,000,000 bit/s, interval 1. */
+    private static QdVideoConfig stockConfig(int width, int height) {
+        return new QdVideoConfig(width, height, 30, 6_000_000, 1);
+    }
+
     private static Map<String, Object> parameters(Map<String, Object> m) throws QdProtocolException {
         // PARA must be a JSON object; its values are checked later by number, not here.
         Object p = m.get("PARA");
